The friend search form can only be submitted by tapping the search image button. Someone who types a keyword and presses the keyboard's search or Enter key gets no search, and the soft keyboard also stays open when the result list starts. The keyword box should accept the keyboard's search action and a hardware Enter as the same search that the button runs, with the same filters and stored parameters. One key press should open the result list only once, and the keyboard should close before the result list appears.

Today the only way into the result list is the click listener search_list, which onCreate attaches to search_button with setOnClickListener. That listener reads the trimmed keyword from searchcontent and the five spinners. It builds a FriendParamter with count "10" and the fixed sort, type and sid. It stores this through DataUtil.setApplicationDataSearchResutl and then calls startActivity with the intent for FriendsSearchResultListActivity. Nothing is attached to the keyword box itself, so the keyboard's action key does whatever the box's default is. That is either nothing or a new line, depending on how the layout sets the box up, and I have to treat the layout as unknown here.

The keyword is the one field on this form that needs the keyboard. Finishing the typing and then reaching for a separate button is exactly the step a search field normally saves. The keyboard is also never dismissed on the way out, so it is probably still up over the result list or when the user comes back.

I want the keyboard path to run exactly the same search, not a copy of it. The cleanest way that fits the file's existing style is a second anonymous listener field, a TextView.OnEditorActionListener, next to search_list. It calls search_list.onClick(search_button). I considered pulling the whole body of search_list out into a separate method that both listeners call. That would move some ninety lines only to rename their home. It would also risk small drift in a body that other code, the result list, depends on through DataUtil. Calling the existing listener keeps one source of truth, and the View argument is unused inside it anyway.

For the action key to show as a search key, the box needs IME_ACTION_SEARCH in its ime options. It also has to be single-line, because a multi-line box turns Enter into a newline and never reports an editor action. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchcontent and then attaches the new listener. A newline in a keyword makes no sense here, since the search click trims the text and sends it as one keyword. Forcing one line therefore loses nothing. Both setters come from TextView, which the SearchbarTextView cast in onCreate probably extends, since it is assigned to an EditText field.

The listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter on a single-line box arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start FriendsSearchResultListActivity twice. So only ACTION_DOWN searches. The ACTION_UP is still consumed by returning true, so the key does not fall through to anything else. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside search_list, just before startActivity, rather than in the new listener. That way the button path benefits too, and there is one place that knows a search is leaving the form. A small hideSoftKeyboard method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It tolerates a null manager rather than failing the search over a cosmetic step. The call comes after DataUtil.setApplicationDataSearchResutl, so the stored parameters are already in place as the comment there requires, and the order of store-then-start stays as it is.

Take an example. The user types "Amy", leaves every spinner at position 0 and presses the keyboard's search key. Today nothing happens, or a line break goes into the box. With the new lines, search_list runs. The keyword "Amy" is counted by KeywordManager, and no age, sex, marry, constellation or area is set, because each position minus one is -1. Count "10" and the page record count 10 are stored, the keyboard closes and the result list opens once. Now take a hardware Enter with an empty box. The search still runs with an empty keyword, exactly as a button tap on an empty box does today, because search_list only skips the frequency count for empty text. It does not refuse the search.

Two imports are needed, android.view.inputmethod.EditorInfo and InputMethodManager, placed after android.view.View. TextView, KeyEvent and View are already imported. The header comment describes "the search click" as the thing that reads the form. I extend it to say that the keyboard's search key in the keyword box does the same, so it stays true. search_list keeps its name and signature, and nothing outside this class refers to the new field.

The spinner indexes and the static keyWords restoration in onResume are untouched. onResume sets the box text only from keyWords, so making the box single-line does not interfere with it. The intent extras dataFromSearch and getDataFromNet remain the same, so the result list gets the same request.

A test in the style of the existing friends test, which follows into this form, should pin down three things. Firing the editor action IME_ACTION_SEARCH on the keyword box opens FriendsSearchResultListActivity with the same stored FriendParamter a button tap produces. A hardware Enter down followed by up opens it only once. Any unrelated action id does not open it.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend search screen and hands its choices to FriendsSearchResultListActivity. The
- * choices go through DataUtil rather than through the Intent. The search click reads the keyword
+ * choices go through DataUtil rather than through the Intent. The search click (or the keyboard's
+ * search key in the keyword box, which runs the same click) reads the keyword
  * and five spinners into a FriendParamter, stores it with DataUtil.setApplicationDataSearchResutl,
  * then starts the result list, which reads it back. Separately, onCreate fires a GETFRIENDLIST
  * request whose answer reaches setmbykUI through onCallbackFromThread. The static index fields are
@@ -22,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +177,11 @@
 
 		// 增加点击监听
 		search_button.setOnClickListener(search_list);
+		// The keyword box is one line with a search action key, so the keyboard can start the
+		// same search as search_button.
+		searchcontent.setSingleLine(true);
+		searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchcontent.setOnEditorActionListener(search_action);
 		
 		// mbyk must be found before the request below, because setmbykUI writes into it when call
 		// GETFRIENDLIST returns.
@@ -334,6 +342,17 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Closes the soft keyboard over the keyword box, so it is not left open on top of the
+	 * result list or still showing when this form comes back.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
+		}
+	}
+
 	// 监听
 	private View.OnClickListener search_list = new View.OnClickListener() {
 
@@ -433,7 +452,29 @@
 			// Must be stored before startActivity, because the result list reads it back with
 			// DataUtil.getApplicationDataSearchResutl when it loads.
 			DataUtil.setApplicationDataSearchResutl(applicationData);
+			hideSoftKeyboard();
 			startActivity(intent);
+		}
+	};
+	/**
+	 * Runs the same search as search_button when the keyboard's search action or Enter is used
+	 * in the keyword box. A hardware Enter searches only on its ACTION_DOWN, so one press opens
+	 * the result list once; its ACTION_UP is consumed without searching.
+	 */
+	private TextView.OnEditorActionListener search_action = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search_list.onClick(search_button);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search_list.onClick(search_button);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
